The confirmation dialog always takes seven eighths of the screen width, so on tablets and on phones held sideways it stretches into a very wide strip that is awkward to read and tap. It should stay compact there and look unchanged on phones held upright.

When the dialog is sized, the window width is simply metrics.widthPixels * 7 / 8, with no upper bound. That fraction suits a narrow screen, where the dialog should nearly fill the width, but it grows in step with the screen. On a landscape phone or a tablet, a short confirmation ends up spread across most of the display.

I want to keep the fraction and add a ceiling. Taking seven eighths of the shorter side would be another way, but it still gives a large dialog on a big tablet, whose shorter side is itself wide. Lowering the fraction would shrink the dialog on upright phones, which look fine today. The ceiling has to be in dp, because a fixed pixel count would mean very different physical sizes on different screens. The DisplayMetrics object already filled here carries the density, so no further lookup is needed. I settle on 480 dp: the limit only takes effect once the screen is wider than about 548 dp, which upright phones normally are not.

Take a phone 1080 pixels wide at density 3. Today it gets 945 pixels; the limit there is 1440, so it still gets 945. Turn a similar phone sideways so that the width is 2400 pixels, and today's result is 2100 pixels, while the limited one is 1440. A tablet 1600 pixels wide at density 2 goes from 1400 pixels to 960. The comment about a 1080-pixel screen has to mention the density, since at density 1 the same screen would now be held to 480 pixels. The description at the top of the class needs the limit as well.

Callers have nothing to adapt: the feedback screen creates the dialog and registers its confirm listener just as before. A test should pin down one width below the limit and one above it, at a density other than 1, so that a mix-up of dp and pixels shows. It still has to be checked by eye that the layout's contents sit well at the limited width, though they probably do, since upright phones already show them narrower than that.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered confirmation dialog with a transparent window background, sized to seven
- * eighths of the screen width. Its confirm button calls an optional listener and then closes the
- * dialog, and its cancel button only closes it.
+ * eighths of the screen width, up to a fixed limit so that it stays compact in landscape and on
+ * tablets. Its confirm button calls an optional listener and then closes the dialog, and its
+ * cancel button only closes it.
  */
 package ej.xnote.ui.user
 
@@ -49,8 +50,11 @@
         val defaultDisplay = requireActivity().windowManager.defaultDisplay
         val metrics = DisplayMetrics()
         defaultDisplay.getMetrics(metrics)
-        // Uses integer math, so a 1080-pixel-wide screen gives a width of 945 pixels.
-        lp.width = metrics.widthPixels * 7 / 8
+        // Uses integer math, so a 1080-pixel-wide screen at density 3 gives 945 pixels.
+        val preferredWidth = metrics.widthPixels * 7 / 8
+        // The limit is in dp, so it is scaled by the density before it is compared with pixels.
+        val maxWidth = (MAX_WIDTH_DP * metrics.density).toInt()
+        lp.width = minOf(preferredWidth, maxWidth)
         window.attributes = lp
     }
 
@@ -70,6 +74,11 @@
         this.onConfirmListener = onConfirmListener
     }
 
+    companion object {
+        // Widest the dialog may get, in dp. Phones held upright normally stay below it.
+        private const val MAX_WIDTH_DP = 480
+    }
+
     interface OnConfirmListener {
         fun onClick()
     }
